When a category row in the library is recycled for another product type, its family list keeps the sideways scroll offset the user left on the previous type. The new type then opens partway along and its first families are easy to miss. A row that starts showing a different type should begin at its first family, while refreshing the same row must not move the user's place.

The holder keeps one RecyclerView and one FamiliesAdapter for its whole life, and updateFamilyList is where they get pointed at a row. Today that method hands getAdapterPosition() to the adapter and calls notifyDataSetChanged(). That replaces the content correctly, but notifyDataSetChanged() only says the data is different; the layout manager keeps its place in the list as far as the new item count allows. CategoriesAdapter is a RecyclerView.Adapter of these holders, so reuse across rows is normal, and the scroll offset travels with the holder from one product type to the next.

Take a holder at position 0 whose list the user has scrolled until the family at index 4 leads, then reused for position 6. Under the present lines the adapter receives 6 and redraws, and the list still opens around index 4 if the new type has that many families. With the change, 6 differs from the remembered 0, so the list goes to index 0 and 6 is remembered. If another refresh arrives while the holder is still at 6, the values match and the scroll is left alone.

The simplest cure would be to scroll to the start on every call, but updateFamilyList is a refresh as well as a bind step. It probably also runs when families arrive or change for a row already on screen, and jumping back then would swap one annoyance for another. So I need to know whether the row changed, and the adapter position the method already reads is the natural key. I considered the category name, but it arrives through a separate call, and relying on it would make the result depend on the order of the two. Saving an offset per row would be nicer still, but a single holder is the wrong owner for that, since a row may come back in a different holder.

getAdapterPosition() can return NO_POSITION while the outer list has a pending update. That says nothing about a new row, so I ignore it for scrolling and keep the remembered value; otherwise a passing -1 would cause a reset once the same position returned. What the families adapter receives in that case stays as it is. On the first refresh the remembered value is NO_POSITION, so the list is sent to index 0, where it already is. An empty family list is harmless too, because the layout manager discards a target outside its range. scrollToPosition also stops a fling still running from the previous row. One limit remains: if rows are inserted above, the same type gets a new position and its list returns to the start at the next refresh, which I accept.

A test should scroll the list, refresh at a different position and expect the first family to lead, then scroll again, refresh at an unchanged position and expect the offset to survive. A third case should refresh with NO_POSITION in between and confirm that returning to the same position does not reset the list.

@@ -33,6 +33,12 @@
     private final View mViewAllBtn;
     private final RecyclerView mRecyclerView;
     private final FamiliesAdapter mAdapter;
+
+    /**
+     * Adapter position of the row whose families were last shown, or NO_POSITION before the first
+     * refresh. A different position at the next refresh means the holder now shows another row.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared with the families adapter. It receives view-all clicks keyed by this holder's adapter
@@ -96,7 +102,27 @@
     public void updateFamilyList() {
         // The adapter is given the current row position before it redraws, so a recycled holder
         // does not keep a stale position.
-        mAdapter.setCategoryPosition(getAdapterPosition());
+        final int position = getAdapterPosition();
+        mAdapter.setCategoryPosition(position);
         mAdapter.notifyDataSetChanged();
+
+        resetScrollForNewRow(position);
+    }
+
+    /**
+     * Moves the horizontal list back to its first family when the holder has been given another
+     * row. The list keeps its scroll offset across a data change, so without this a recycled holder
+     * would open the new row where the previous one was left. A refresh of the same row keeps the
+     * user's place.
+     */
+    private void resetScrollForNewRow(int position) {
+        // NO_POSITION only means that the outer list has an update pending, not that the row
+        // changed, so the remembered position is kept.
+        if(position == RecyclerView.NO_POSITION || position == mShownPosition) {
+            return;
+        }
+
+        mShownPosition = position;
+        mRecyclerView.scrollToPosition(0);
     }
 }
